VillageDaoImpl stores a needsToPost flag with every village, but it gives callers little help in acting on it. The per-language village list returns flagged and unflagged villages together, and the flag is written only as part of a whole entity. Sending pending villages therefore means sorting them out by hand and writing back complete rows just to clear one value.

Callers should be able to list only the active villages of a language that still need posting, and to set or clear the flag by village id without touching other columns. The existing list call must return what it does today. Declaring the additions on the VillageDao interface is separate work.

The needsToPost flag already has a column of its own. The insert adapter binds it at position 8 as 1 or 0, between the other values of the entity such as statusId and stepId. So the value is stored reliably, but this path writes it together with everything else the entity holds. A caller who only wants to say that a village has been posted has to supply a complete entity.

Reading has the matching gap. The query in getVillagesByBlock selects every row with the given languageId and isActive=1, ordered by name, and says nothing about needsToPost. Whoever wants the pending villages has to take the full list and check each entity. That works, but it rebuilds entities that are thrown away at once, and the rule for what counts as pending ends up in each caller.

For the write side I follow the shape this class already uses for a single column. isDataLoadTriedOnce has its own prepared statement, which sets one value where id matches, and setVillageSynced runs it. needsToPost is the same sort of small status value, so it gets a statement of the same form, with the new value as the first placeholder and the id as the second. Reading an entity, changing it and inserting it again is the alternative, but that could put stale names or progress back over newer ones.

I have to choose what identifies the village. The data-load update filters on id alone, while the list query works per languageId, which suggests that one village can have a row for each language. I match on id alone. Posting probably concerns the village and not its translated name, and a flag cleared in one language but left set in another would invite a second post. The consequence is that the call affects that id in all languages, so the comments should say so.

For the read side I prefer an option on the existing listing to a separate query method. The row mapping after the query is long, and a second copy of it would have to be kept in step with the columns. The current one-argument method can hand over to a two-argument form with the option off, and that form picks one of two SQL strings. The extra condition is a constant, so both strings still have exactly one placeholder, and the acquire call with 1 and the languageId binding fit either of them.

The condition should be needsToPost!=0 and not needsToPost=1. The comment in the insert adapter says that the read methods treat any non-zero value as true, so the filter has to agree with that, or an entity could report true and still be missing from the pending list. The setter writes only 1 or 0, the same two values the adapter binds, so nothing new enters the column.

Take language 1 with two active villages, id 7 with needsToPost 1 and id 8 with needsToPost 0. Today getVillagesByBlock with 1 returns both, and it still does, because it passes false and gets the same SQL text as now. With the option on, only village 7 comes back. Clearing the flag for 7 binds 0 and then 7, and the next pending list for language 1 is empty. The stepId and statusId of village 7 are not mentioned in that update and keep their values.

Inactive rows stay out of the pending list, because the new query keeps isActive=1 just as the full list does. The setter has no such filter, so it also changes the flag on an inactive row with that id, which is how the data-load update behaves too. An id that matches no row updates nothing and raises no error. The setter returns nothing, in line with setVillageSynced, so a caller does not learn about a miss from it.

Existing callers are not disturbed. NudgeDatabase_Impl builds this class with new VillageDaoImpl(this) and calls the static getDependencies, and neither signature changes. The additions cannot carry an Override annotation while the VillageDao interface lacks them, so code that holds the DAO by its interface type will probably need them declared there before it can use them. That belongs to a separate step, and this class compiles without it.

A test should pin down that the one-argument list still returns flagged and unflagged rows in name order, and that the pending list holds only active rows with a non-zero flag. It should also set and clear the flag on an id stored under two languages, check both rows, and confirm that the name and progress columns stay as they were. One case with an unknown id is enough to fix the silent outcome.

@@ -80,6 +80,11 @@
      */
     public final SharedSQLiteStatement updateDataLoadQuery;
 
+    /**
+     * Writes needsToPost for an id; run by setNeedsToPost.
+     */
+    public final SharedSQLiteStatement updateNeedsToPostQuery;
+
     // Converter for the steps_completed column
     public final IntegerListConverter converters = new IntegerListConverter();
 
@@ -133,7 +138,7 @@
                 }
 
                 // SQLite has no boolean type, so the flag is stored as 1 or 0; the read methods
-                // treat any non-zero value as true.
+                // treat any non-zero value as true, and setNeedsToPost writes the same two values.
                 statement.bindLong( 8,  (value.getNeedsToPost() ? 1 : 0));
                 statement.bindLong( 9, value.getStatusId());
                 statement.bindLong( 10, value.getStepId());
@@ -208,6 +213,16 @@
             public String createQuery() {
                 // First placeholder is the new isDataLoadTriedOnce value, second is the id filter.
                 return "UPDATE village_table SET isDataLoadTriedOnce=? where id = ?";
+            }
+
+        };
+
+        this.updateNeedsToPostQuery = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Matches on id alone, as the data-load update does, so the flag changes on the
+                // village's row in every language.
+                return "UPDATE village_table SET needsToPost=? where id = ?";
             }
 
         };
@@ -574,6 +589,28 @@
 
     }
 
+    /**
+     * Sets or clears needsToPost on every row with the given id, whatever its language, and leaves
+     * all other columns as they are. An id without rows changes nothing.
+     */
+    public void setNeedsToPost( int villageId, boolean needsToPost) {
+        this.__db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement stmt = this.updateNeedsToPostQuery.acquire();
+        // Stored as 1 or 0, exactly as the insert adapter stores it.
+        stmt.bindLong( 1, needsToPost ? 1 : 0);
+        stmt.bindLong( 2, villageId);
+        this.__db.beginTransaction();
+
+        try {
+            stmt.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+            this.updateNeedsToPostQuery.release( stmt);
+        }
+
+    }
+
     @Override
     public void setVillageSynced( int villageId, int data_load_tried_once) {
         this.__db.assertNotSuspendingTransaction();
@@ -595,7 +632,19 @@
 
     @Override
     public List< VillageEntity> getVillagesByBlock( int languageId) {
-        final String _sql = "SELECT * FROM village_table where languageId=? and isActive=1 order by name";
+        return getVillagesByBlock( languageId, false);
+    }
+
+    /**
+     * Lists the active villages of one language ordered by name. With onlyNeedsToPost set, villages
+     * whose needsToPost flag is 0 are left out.
+     */
+    public List< VillageEntity> getVillagesByBlock( int languageId, boolean onlyNeedsToPost) {
+        // The extra condition is a constant, so both queries have a single placeholder. It accepts
+        // any non-zero flag, the same test that sets needsToPost on the entity.
+        final String _sql = onlyNeedsToPost
+                ? "SELECT * FROM village_table where languageId=? and isActive=1 and needsToPost!=0 order by name"
+                : "SELECT * FROM village_table where languageId=? and isActive=1 order by name";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire( _sql, 1);
         _statement.bindLong( 1, languageId);
         this.__db.assertNotSuspendingTransaction();
